The car detail tests cover the first opening, the empty code, an unknown car, a stored code and one full update, but several paths that a driver hits every day are never checked. Nothing confirms that an answered code is still known after the app starts again, or that it lands on the right car when two are stored. Nothing confirms that leaving the update screen with back discards the edits, or that changing only the driver name leaves both service dates alone. These tests should pin those outcomes down, since they decide whether a user is asked again or loses data.

The file drives the car detail through Robolectric. Three tests, theCodeSentBySmsOpensEveryFieldServiceDateAndTyreGroup, theDriverIsKeptHereAndTheDatesAtTheDealerWhoseAnswerReplacesTheCar and everyTyreSetScrollsIntoViewOnOpeningAndAfterUpdateCarInfo, repeat the same opening. Each calls openDetail, reads smsCode for the VIN and answers the question with the positive button. The new tests need that opening too. Rather than copy it three more times, I want one helper, openWithCode. It opens the detail, answers with the code the backend holds for that same VIN, checks that the detail is now the current fragment and returns the code, because most callers compare it against storedUser later.

The file knows the stored code matters beyond one opening. The header says a stored "Eva;123456" opens the detail with no question, and aStoredCodeShowsTheStoredCarWithoutTyresOrDates checks that when the code is written into the database before the activity starts. No test checks the round trip where the user answers the question and then the app starts again. If the code were only held in memory, or written under the wrong row, a driver would be asked after every restart, and every current test would still pass.

For that round trip I cannot simply assert that ShadowAlertDialog.getLatestAlertDialog() is null, as the stored-code test does. The dialog just answered stays the latest one. So I take that instance right after openWithCode, start the main activity again, press the left button and require with assertSame that the latest alert dialog is still the same object. A second question would replace it. With "Jan" stored and the code answered, the expectations are that current() is DetailMyCarFragment, Globals.CarUserList.get(0).user.smsCode equals the code, and storedUser() still reads "Jan;" plus the code. The detail also shows XC60 in vin and "Jan" in drivers. This needs a static import of assertSame.

Two cars raise a question the file cannot answer today, because storedUser always reads row 0. I keep storedUser() with its meaning and javadoc and let it call a new storedUser(int row), which reads whichever row is asked for from getAllCars. The new test stores XC60 as "Jan" and V60 as "Eva", starts main and opens the detail on the page the pager starts on. anotherCarsDatesAreNotSentForThisOne goes back one page to reach the first car, so the start page is probably the later stored car, V60. That test answers with smsCode(V60) after moving forward, which agrees. After the answer, row 0 must still read "Jan" and row 1 "Eva;" plus the code. In memory, the first car's smsCode must stay null, as anEmptyCodeGoesBack already expects for a car without an answer, and the second car's smsCode must equal the code. The row order follows from getAllCars returning rows in insertion order, which is probably so and is the same order the pager test relies on.

The update screen has two exits, save and back. Only save has tests with edited values. everyTyreSetScrolls presses back after change_data, but it edits nothing and only checks the layout. anotherCarsDatesAreNotSentForThisOne also backs out without editing. What is missing is an edited driver name and two picked dates followed by back. That test should show the discard really happens. Both service dates in Globals must equal what they were before change_data. storedUser must still be "Jan;" plus the code. The detail must show "Jan" and the old dates through shown. I also reset ShadowToast just before the back and require shownToastCount to be 0. A back that quietly saved would most likely show the success toast, so this catches that case as well.

For example, if date(1) reads "2024-05-01 00:00:00" before the update screen, then picking 2025, 2, 15 and pressing back must leave date(1) at "2024-05-01 00:00:00". Under a save, theDriverIsKept expects it to start with "2025-03-15 ". I do not hard-code the XC60's dates, because they come from the backend fixture. Both values are read from date(1) and date(2) before the update and compared afterwards.

The other new update test changes only the driver name and saves. theDriverIsKept always picks both dates, and anotherCarsDates saves the second car without any edit, so no test changes only the name. The risk here is that a save with untouched date fields sends empty or default dates and wipes the services. The test expects the success toast "Aktualizace informací proběhla úspěšně.", the same text theDriverIsKept checks. It expects storedUser to read "Jana;" plus the code, the detail to show "Jana" in drivers, and each date to keep its day.

I compare only the day with the existing day helper, as anotherCarsDatesAreNotSentForThisOne does. The dealer's answer replaces the car, and the time of day may come back different. Comparing whole strings would make the test fail on a difference that does not matter to the user. For "2025-03-15 10:20:00" the helper gives "2025-03-15", and Math.min keeps an empty date from throwing, so a service with an empty date still compares cleanly.

Two existing tests can check more without loosening anything. aStoredCodeShowsTheStoredCarWithoutTyresOrDates confirms carType only. It should also confirm the vin is V60, that drivers shows the part of "Eva;123456" before the semicolon, and that opening with a stored code leaves the stored string untouched. aWrongCodeEndsInTheFailureToast checks the toast, the fragment and the empty first aid kit date. A failed save must also leave "Eva;1" stored, or a rejected update could still change local data.

I considered putting the "already answered" check into aStoredCodeShows by writing the code through the dialog there. But that test's point is a code stored before start, and mixing the two would hide which path broke. Separate tests keep each failure readable.

The three tests that now open through openWithCode keep every check they had. theCodeSent still asserts "Jan;" plus the code and every field. theDriverIsKept still compares against the returned code. everyTyreSetScrolls discarded the code before and now discards the returned value. The only added assertion in those paths is the fragment check inside the helper. theCodeSent's later field checks would fail without it anyway, and everyTyreSetScrolls needs the detail before measuring its layout.

The header comment describes storedUser as reading the stored user string and says update tests read dates back with date. It needs a sentence about the back path, the restart and the second row, so that it stays true of the file. No name outside this class changes. storedUser() keeps its signature, and every new call goes to helpers the file already uses, such as storeCar, startMain, smsCode, menu, current and idleFor, in the same way they are called now.

@@ -3,13 +3,16 @@
  * activity, opens the detail from the My Volvo page and answers the SMS code dialog. It then
  * checks the shown fields, the stored user string and the service dates held in Globals. The user
  * column holds the driver name and the code joined by a semicolon, so a stored "Eva;123456" opens
- * the detail with no question while a bare "Jan" asks for the code. Update tests go through the
- * change_data and save menu items and read the resulting dates back with date.
+ * the detail with no question while a bare "Jan" asks for the code, and an answered code must
+ * still open it with no question after a restart and be stored on the answered car's row alone.
+ * Update tests go through the change_data and save menu items and read the resulting dates back
+ * with date; leaving the update screen with back must keep the stored driver and the dates.
  */
 package cz.dalnodex.volvista;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +97,30 @@
 		idleFor(1000);
 	}
 
+	/** The car detail behind the code the dealer sent by SMS, answered; returns that code. */
+	private String openWithCode(String vin, String user) throws Exception {
+		openDetail(vin, user);
+		// The code is read for the same VIN the detail was opened with, so the question is
+		// answered with the code that the backend holds for that car.
+		String code = smsCode(vin);
+		answerCode(code, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(current() instanceof DetailMyCarFragment);
+		return code;
+	}
+
 	/**
 	 * Reads the first stored row straight from the database, so tests see what was saved rather
 	 * than what is held in memory.
 	 */
 	private String storedUser() {
+		return storedUser(0);
+	}
+
+	/** The user string of that stored row, rows counted in the order the cars were stored. */
+	private String storedUser(int row) {
 		CarsDataSource cars = new CarsDataSource(context);
 		cars.open();
-		String user = cars.getAllCars().get(0).getUser();
+		String user = cars.getAllCars().get(row).getUser();
 		cars.close();
 		return user;
 	}
@@ -160,9 +179,7 @@
 
 	@Test
 	public void theCodeSentBySmsOpensEveryFieldServiceDateAndTyreGroup() throws Exception {
-		openDetail(XC60, "Jan");
-		String code = smsCode(XC60);
-		answerCode(code, DialogInterface.BUTTON_POSITIVE);
+		String code = openWithCode(XC60, "Jan");
 
 		// The answered code is saved after the name, so the next opening finds it stored.
 		assertEquals("Jan;" + code, storedUser());
@@ -192,6 +209,24 @@
 	}
 
 	@Test
+	public void anAnsweredCodeIsNotAskedForAgainAfterARestart() throws Exception {
+		String code = openWithCode(XC60, "Jan");
+		// The question just answered stays the latest alert dialog; a second question after the
+		// restart would replace it.
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		main = startMain();
+		main.findViewById(R.id.ImageViewLeft).performClick();
+		idleFor(1000);
+
+		assertTrue(current() instanceof DetailMyCarFragment);
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(code, Globals.CarUserList.get(0).user.smsCode);
+		assertEquals("Jan;" + code, storedUser());
+		assertEquals(XC60, text(R.id.vin));
+		assertEquals("Jan", text(R.id.drivers));
+	}
+
+	@Test
 	public void anEmptyCodeGoesBackAndCallReceptionCallsTheDealer() throws Exception {
 		openDetail(XC60, "Jan");
 		// The shadow image is hidden while the question is open and shown again once the empty
@@ -253,6 +288,11 @@
 		openDetail(V60, "Eva;123456");
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Volvo V60 T5", text(R.id.carType));
+		// The name before the semicolon is the driver, and opening leaves the stored string as it
+		// was.
+		assertEquals(V60, text(R.id.vin));
+		assertEquals("Eva", text(R.id.drivers));
+		assertEquals("Eva;123456", storedUser());
 		assertEquals(context.getString(R.string.add_date), text(R.id.firsaidkit));
 		assertEquals(context.getString(R.string.add_date), text(R.id.tirereplacement));
 		assertNull(((ExpandableListView) main.findViewById(R.id.listView)).getExpandableListAdapter());
@@ -260,9 +300,7 @@
 
 	@Test
 	public void theDriverIsKeptHereAndTheDatesAtTheDealerWhoseAnswerReplacesTheCar() throws Exception {
-		openDetail(XC60, "Jan");
-		String code = smsCode(XC60);
-		answerCode(code, DialogInterface.BUTTON_POSITIVE);
+		String code = openWithCode(XC60, "Jan");
 		menu(R.id.change_data);
 		assertTrue(current() instanceof UpdateCarInfoFragment);
 		assertEquals("Volvo XC60 D4", text(R.id.carType));
@@ -288,6 +326,47 @@
 	}
 
 	@Test
+	public void leavingTheUpdateWithBackKeepsTheDriverAndTheDates() throws Exception {
+		String code = openWithCode(XC60, "Jan");
+		String aidKit = date(1), tyres = date(2);
+		menu(R.id.change_data);
+		((EditText) main.findViewById(R.id.editTextDriverName)).setText("Jana");
+		pick(R.id.textViewFirstAidKit, 2025, 2, 15);
+		pick(R.id.textViewTireReplacement, 2025, 9, 20);
+		// Only toasts shown after the back are counted; a back that saved would show one.
+		ShadowToast.reset();
+		main.onBackPressed();
+		idleFor(1000);
+
+		assertTrue(current() instanceof DetailMyCarFragment);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(aidKit, date(1));
+		assertEquals(tyres, date(2));
+		assertEquals("Jan;" + code, storedUser());
+		assertEquals("Jan", text(R.id.drivers));
+		assertEquals(shown(aidKit), text(R.id.firsaidkit));
+		assertEquals(shown(tyres), text(R.id.tirereplacement));
+	}
+
+	@Test
+	public void aNewDriverAloneKeepsBothServiceDates() throws Exception {
+		String code = openWithCode(XC60, "Jan");
+		String aidKit = date(1), tyres = date(2);
+		menu(R.id.change_data);
+		((EditText) main.findViewById(R.id.editTextDriverName)).setText("Jana");
+		menu(R.id.save);
+
+		assertEquals("Aktualizace informací proběhla úspěšně.", ShadowToast.getTextOfLatestToast());
+		// Compared as yyyy-MM-dd only, as the dealer's answer may give a kept date another time
+		// of day.
+		assertEquals(day(aidKit), day(date(1)));
+		assertEquals(day(tyres), day(date(2)));
+		assertEquals("Jana;" + code, storedUser());
+		assertTrue(current() instanceof DetailMyCarFragment);
+		assertEquals("Jana", text(R.id.drivers));
+	}
+
+	@Test
 	public void aWrongCodeEndsInTheFailureToast() throws Exception {
 		// The stored code "1" makes the save fail: the failure toast shows, the update screen
 		// stays and the first aid kit date stays empty.
@@ -298,6 +377,8 @@
 		assertEquals("Nepodařilo se aktualizovat data.", ShadowToast.getTextOfLatestToast());
 		assertTrue(current() instanceof UpdateCarInfoFragment);
 		assertEquals("", date(1));
+		// A rejected update changes nothing stored here either.
+		assertEquals("Eva;1", storedUser());
 	}
 
 	/** Scrolled to the end, the table lies above the tyre list, all its rows in it, and the list above the tabs. */
@@ -329,8 +410,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi")
 	public void everyTyreSetScrollsIntoViewOnOpeningAndAfterUpdateCarInfo() throws Exception {
-		openDetail(XC60, "Jan");
-		answerCode(smsCode(XC60), DialogInterface.BUTTON_POSITIVE);
+		openWithCode(XC60, "Jan");
 		assertEveryTyreSetShown();
 		menu(R.id.change_data);
 		menu(R.id.save);
@@ -371,4 +451,26 @@
 		menu(R.id.save);
 		assertEquals(day(before), day(date(1)));
 	}
+
+	/** The code answered for one of two stored cars is kept for that car alone. */
+	@Test
+	public void theCodeIsStoredForTheAnsweredCarAlone() throws Exception {
+		// Two cars without a code; the pager starts on the later stored one, as the test above
+		// goes back one page to reach the first.
+		storeCar(XC60, "Jan", Autosalons.PRUHONICE);
+		storeCar(V60, "Eva", Autosalons.PRUHONICE);
+		main = startMain();
+		main.findViewById(R.id.ImageViewLeft).performClick();
+		idleFor(1000);
+		String code = smsCode(V60);
+		answerCode(code, DialogInterface.BUTTON_POSITIVE);
+
+		assertTrue(current() instanceof DetailMyCarFragment);
+		assertEquals(V60, text(R.id.vin));
+		assertEquals("Eva", text(R.id.drivers));
+		assertEquals("Jan", storedUser(0));
+		assertEquals("Eva;" + code, storedUser(1));
+		assertNull(Globals.CarUserList.get(0).user.smsCode);
+		assertEquals(code, Globals.CarUserList.get(1).user.smsCode);
+	}
 }
